The registration allocation split is hard to change and to trust. The 5/5/90 proportions exist only as cumulative cut-offs inside the random draw, away from the groups they describe, and nothing can check them without real randomness. A device whose saved group name matches no current group is also never assigned again.

Let each group state its own portion, keep today's proportions and saved names, and make the assignment checkable with predictable input. When a saved name is not one of the current groups, pick a new group and save it. Overrides stay as they are.

The assignment in getEnabledTestGroup does two jobs once the override is out of the way. If PrefKeys.registrationAllocationGroup is empty, it draws a number from 1 to 100, runs it through an if chain and saves the resulting name. If the preference is not empty, it hands the saved text to groupNameToGroup and returns whatever comes back. Both halves have a weakness, and both come from the groups knowing nothing but their name.

The first weakness is where the proportions live. The constants in RegAllocationTimeoutGroup carry only a group name, while the split is written as the cut-offs 5 and 10 plus an implicit remainder up to 100. Those are cumulative values, so moving the control group from 5 to 10 percent means shifting the second cut-off as well. Forgetting that leaves B_TIMEOUT_ONLY with no draws at all, and nothing complains. A comment restates the ranges by hand, which is one more thing to keep in step.

The second weakness is the saved name. The else branch trusts any non-empty text. Suppose the preference holds a name such as D_Retired, left by a build that had another group. The code passes it to groupNameToGroup, which probably gives null for a name it does not know, though I still have to check that. Whatever it gives, the preference is not rewritten, so every later call takes the same path until someone clears the state. The device stays outside a proper assignment indefinitely.

I want the portion to sit on the enum constant next to the name. A_CONTROL gets 5, B_TIMEOUT_ONLY gets 5 and C_EXPERIMENTS gets 90, which are exactly the sizes of the present ranges. I call the value a share and not a percentage because the draw uses the sum of all shares as its bound. With the present numbers that sum is 100, so the random call still asks for nextInt(100) and adds 1, just as it does now.

The alternative is to fix the total at 100 and verify that the shares reach it. That needs a check that can fail, and a place for it to fail in, on a registration path. Deriving the total avoids the question: whatever the shares are, every draw from 1 to the total belongs to exactly one group. Named constants for the two cut-offs would be a smaller step, but they would still be cumulative and still be separate from the groups.

Mapping a draw to a group becomes its own function, forDraw, which walks the groups in declaration order and keeps a lower and an upper bound. A group matches when the draw is above the lower bound and not above the upper one. For a draw of 7, the present chain finds 7 is not at most 5 but is at most 10, and picks B_TIMEOUT_ONLY. The new walk tests 0 to 5 for A_CONTROL, misses, then tests 5 to 10 and returns B_TIMEOUT_ONLY too. A draw of 11 goes past both and lands in C_EXPERIMENTS either way.

The strict lower comparison matters for a share of 0. Such a group has equal bounds, so no draw can satisfy both conditions, and it receives no new devices. Devices that already saved its name still keep it, because looking up a name does not consult the share. That gives a sensible way to stop enrolling into a group without moving people who are already in it. The one configuration that cannot work is all shares at 0, since nextInt rejects a bound of 0; that would be a plain programming mistake and failing loudly is right.

A draw outside the valid range has no group, so forDraw throws IllegalArgumentException. The normal path never gets there, because drawGroup computes the bound from the same shares that forDraw walks. I prefer the exception to falling back to the last group, which would hide a mismatch between the two and quietly inflate C_EXPERIMENTS.

For the saved value I add an exact lookup by group name in the enum, and treat a miss as a reason to draw. An empty preference matches no group, so the separate isEmpty test is no longer needed and the first-run case falls into the same branch. With A_Control saved, the lookup finds A_CONTROL and nothing is written, as today. With D_Retired saved, it finds nothing, a fresh group is drawn, and its name replaces the stale one, so the next call is stable again. The comparison is case-sensitive, which suits a preference that this method fills from getGroupName itself.

I do the lookup in the enum and leave groupNameToGroup alone because I need a definite answer to whether the name is known, and I do not want to rest that on how the inherited helper treats a miss. The override path does not move: a tester who types an override still gets the existing conversion, and nothing is persisted for it. The stored names also stay exactly as they are, since devices in the field already hold them.

The draw takes its Random as a parameter, with getEnabledTestGroup passing a new one each time. Package visibility is enough for a test in the same package. The other registration experiments call isExperimentsGroup as their enrollment check, and I leave that method out of this entirely, so what they receive does not change. The class comment does need to mention the shares and the second reason for a new draw, because it says today that only clearTestState ends a saved assignment.

A test should pin the edges of the ranges: 1 and 5 give A_CONTROL, 6 and 10 give B_TIMEOUT_ONLY, 11 and 100 give C_EXPERIMENTS, while 0 and 101 throw. Two Random instances with the same seed should give the same group from drawGroup. Around the preference, a known saved name should come back without being rewritten, and an unknown one should be replaced by the name of the returned group, with a second call returning that same group.

@@ -1,7 +1,8 @@
 /*
  * Assigns the registration allocation timeout group with a local random draw instead of the
- * default assignment. A non-empty override wins. Otherwise a group is drawn once, saved in
- * PrefKeys.registrationAllocationGroup and reused on later calls, until clearTestState erases it.
+ * default assignment. A non-empty override wins. Otherwise a group is drawn once, in proportion
+ * to the shares of the groups, saved in PrefKeys.registrationAllocationGroup and reused on later
+ * calls, until clearTestState erases it or the saved name no longer matches any group.
  * Other registration experiments use isExperimentsGroup as their enrollment check.
  */
 package com.evernote.client.gtm.tests;
@@ -50,24 +51,13 @@
             }
         }
 
-        RegAllocationTimeoutGroup group;
         PrefKeys.StringPref prefValue = PrefKeys.registrationAllocationGroup;
-        if (prefValue.getValue().isEmpty()) {
-            // The draw gives 1 to 100. Values 1-5 (5%) go to A_CONTROL, 6-10 (5%) go to
-            // B_TIMEOUT_ONLY, and 11-100 (90%) go to C_EXPERIMENTS. For example, a draw of 7 lands
-            // in B_TIMEOUT_ONLY.
-            int rand = new Random().nextInt(100) + 1;
-            if (rand <= 5) {
-                group = RegAllocationTimeoutGroup.A_CONTROL;
-            } else if (rand <= 10) {
-                group = RegAllocationTimeoutGroup.B_TIMEOUT_ONLY;
-            } else {
-                group = RegAllocationTimeoutGroup.C_EXPERIMENTS;
-            }
+        RegAllocationTimeoutGroup group = RegAllocationTimeoutGroup.forGroupName(prefValue.getValue());
+        if (group == null) {
+            // Either nothing is saved yet, or the saved name is not one of the current groups.
+            group = drawGroup(new Random());
             // Saving the name keeps later calls on the same group until it is cleared.
             prefValue.setValue(group.getGroupName());
-        } else {
-            group = groupNameToGroup(prefValue.getValue());
         }
         return group;
     }
@@ -84,25 +74,68 @@
         return true;
     }
 
+    /**
+     * Draws a group in proportion to the shares. The caller passes the source of randomness, so a
+     * seeded one gives a repeatable result.
+     */
+    static RegAllocationTimeoutGroup drawGroup(Random random) {
+        int totalShares = 0;
+        for (RegAllocationTimeoutGroup group : RegAllocationTimeoutGroup.values()) {
+            totalShares += group.mShare;
+        }
+        return RegAllocationTimeoutGroup.forDraw(random.nextInt(totalShares) + 1);
+    }
+
     @Override
     public boolean shouldIncludeDeviceInTest() {
         return true;
     }
 
     public enum RegAllocationTimeoutGroup implements TestGroup {
-        A_CONTROL("A_Control"),
-        B_TIMEOUT_ONLY("B_TimeoutOnly"),
-        C_EXPERIMENTS("C_Experiments");
+        // The second value is the group's share of new devices, relative to the sum of all shares.
+        // The shares add up to 100 here, so each one reads as a percentage.
+        A_CONTROL("A_Control", 5),
+        B_TIMEOUT_ONLY("B_TimeoutOnly", 5),
+        C_EXPERIMENTS("C_Experiments", 90);
 
         private String mGroupName;
+        private int mShare;
 
-        RegAllocationTimeoutGroup(String groupName) {
+        RegAllocationTimeoutGroup(String groupName, int share) {
             mGroupName = groupName;
+            mShare = share;
         }
 
         @Override
         public String getGroupName() {
             return mGroupName;
         }
+
+        /** Returns the group with exactly this name, or null if there is none. */
+        @Nullable
+        static RegAllocationTimeoutGroup forGroupName(String groupName) {
+            for (RegAllocationTimeoutGroup group : values()) {
+                if (group.mGroupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a draw, counted from 1, to a group. Each group takes as many consecutive draws as
+         * its share, in declaration order, so a group with a share of 0 takes none.
+         */
+        static RegAllocationTimeoutGroup forDraw(int draw) {
+            int lower = 0;
+            for (RegAllocationTimeoutGroup group : values()) {
+                int upper = lower + group.mShare;
+                if (draw > lower && draw <= upper) {
+                    return group;
+                }
+                lower = upper;
+            }
+            throw new IllegalArgumentException("Draw out of range: " + draw);
+        }
     }
 }
